Group names have a 30-byte limit in which a Chinese character counts as 2 bytes, but nothing in the group type measures a name that way. Callers cannot tell whether a name fits before sending it. The group should offer that check itself, using the documented counting rule.

Today `cpcGrpName` is a plain field with a setter that stores whatever it is given. The field comment spells out the rule: at most 30 bytes, with one Chinese character counted as 2. It also says the setters do not check values. So every caller that wants to stay inside the limit has to reimplement the counting. `String.length()` is the obvious shortcut, and it is wrong here: it counts a Chinese character as 1.

I will add the rule to the class without changing the setter. Rejecting or trimming in `setCpcGrpName` would change what callers get today, and could break deserialization of names the server already holds. Instead I add a static `nameByteLength(String)` that applies the documented rule, plus an instance `nameFitsLimit()` that compares the result with a public `MAX_NAME_BYTES` constant of 30. The names deliberately avoid the get/is prefixes, so bean-based JSON mapping and the Swagger model do not pick them up as new properties. A static constant is not serialized either. The field comment currently says the setters never check anything. That remains true, but I extend the comment to point at the new check.

For the counting, any char above 0x7F counts as 2 and everything else as 1. This matches "Chinese counts as 2" for common text, and it treats full-width punctuation the same way. A supplementary character is two chars, so it counts as 4. That is conservative, and I accept it. A null name measures 0 and therefore "fits". Whether a name is required at all is a separate question, and the class does not enforce that either.

Examples: "春节促销" currently passes through unmeasured. Under the new code it measures 8 and fits. A name of 16 Chinese characters measures 32, and `nameFitsLimit()` returns false. Exactly 15 measures 30 and fits, because the bound is inclusive. "abc" measures 3. Tests should pin down the 30 and 31 boundary, mixed ASCII and Chinese input, and null.

@@ -18,10 +18,13 @@
 
     /**
      * The limit counts bytes, and a Chinese character counts as 2, so 15 Chinese characters reach
-     * the 30-byte maximum. The setters store values without checking them.
+     * the 30-byte maximum. The setters store values without checking them; callers can use
+     * nameFitsLimit() to check a name before sending it.
      */
     @ApiModelProperty(value = "推广组名称 长度限制：最大 30 个字节， 1 个 中文按 2 个字节计算")
     private String cpcGrpName;
+
+    public static final int MAX_NAME_BYTES = 30;
 
     /**
      * Zero is excluded and 999.99 is included.
@@ -84,6 +87,25 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Counts a name the way the limit does: characters above U+007F count as 2 bytes, all others
+     * as 1. A null name counts as 0.
+     */
+    public static int nameByteLength(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += name.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return length;
+    }
+
+    public boolean nameFitsLimit() {
+        return nameByteLength(cpcGrpName) <= MAX_NAME_BYTES;
     }
 
     @Override
